MqTestSupport repeats the same plumbing in several helpers. queueExists and exchangeExists are copies that differ only in the declare they run. Every helper opens its own connection and channel in its own way. take and await each carry their own 100 ms polling loop.

The helpers should share one way of getting a channel, one passive-existence check and one polling loop. Every public helper must keep its signature and its results, so the five test classes that call them stay unchanged.

The only difference callers could notice is that take, when nothing arrives, stops waiting after its last poll. It no longer sleeps one extra 100 ms first.

Today the class has five package-level helpers on top of connect, and each one handles its connection by hand. take and deleteAll open a connection and a channel together in one try-with-resources header. queueExists and exchangeExists open only the connection in the header, create the channel inside, and deliberately keep it out of try-with-resources. Their comment explains why: a failed passive declare makes the broker close the channel, and closing the connection cleans up. So there are two slightly different lifecycles spread over four places, and the reason for the difference sits inside one of the copies.

The two existence checks are the clearest duplication. They have the same body line for line: connect, create a channel, try the passive declare, return true, and catch java.io.IOException to return false. The only difference is queueDeclarePassive versus exchangeDeclarePassive. If the semantics of that check ever change, for example which exception means "absent", both copies have to be changed the same way.

The two waits are the other duplication. take polls basicGet up to 150 times with Thread.sleep(100) between tries. await checks a BooleanSupplier up to 200 times with the same sleep, then checks once more after the loop so a condition that becomes true during the last sleep still counts. Both loops have the same shape: try, stop on success, sleep, and repeat until a count runs out.

I want one private way to run work on a fresh channel. Since one of the callers is the passive declare, that helper must not close the channel itself. It opens the connection in try-with-resources, creates a channel, hands it to the work, and lets the connection close take the channel with it. For take and deleteAll this means the channel is closed by closing the connection instead of by its own close call first. The broker sees the same result: everything on that connection goes away when the call returns. The work is a small private functional interface whose method takes a Channel and may throw Exception. That covers basicGet, the declares, the deletes and the HTTP send in deleteAll.

On top of that, the passive check becomes one private method. It takes the declare as work, runs it through the channel helper, returns true if it completes and false on IOException. Any other exception still propagates, as it does now, because the current catch also names only IOException. queueExists and exchangeExists become one line each and keep their names, parameters and throws clauses. The explanation of why the channel is not closed moves onto the channel helper, where it now applies.

For polling I considered making take call await. The callers only ever pass lambdas that do not throw, such as `() -> !conn.isOpen()` or a check on a collection. basicGet throws IOException, though, and BooleanSupplier cannot carry that, so take would need a holder and a wrapped exception. That is more ceremony than it saves. Instead I use a generic private poll. It makes up to a given number of attempts 100 ms apart, returns the first non-null result, does not sleep after the final attempt, and returns null when all attempts come back empty. Its attempt type has a type parameter for the thrown exception, so poll declares `throws E, InterruptedException`.

That exception parameter is what keeps await's signature intact. await passes a lambda that throws nothing, and Java infers a thrown-type variable with no constraints as RuntimeException. So await still declares only InterruptedException, and callers in the sharding, trace, tenant and messaging tests that wrap it in assertThat need nothing new. take passes `() -> ch.basicGet(queue, true)`, and E becomes IOException, which the channel work may throw anyway.

await maps the boolean onto poll's null convention: the attempt returns Boolean.TRUE when the condition holds and null otherwise, and await returns whether poll's result is non-null. The conditional has a Boolean and a null branch, so it is a reference conditional and nothing is unboxed.

I checked the counts carefully. With a condition that never becomes true, await today runs 200 loop checks with 200 sleeps, then one final check: 201 checks and 200 sleeps in all, about 20 s. With poll given 201 attempts and no sleep after the last, it is again 201 checks and 200 sleeps, and the last check still comes after the final sleep. With a condition that is true at once, both versions make one check and no sleep. So await behaves the same, and only its comment needs rewording to describe 201 checks instead of a loop plus a trailing check.

take changes slightly. On an empty queue today it makes 150 basicGet calls and 150 sleeps, so its final sleep is wasted before it returns null. With poll(150) it makes the same 150 calls but only 149 sleeps, and returns null about 100 ms sooner. A message that shows up on the fifth try comes back after four sleeps in both versions, auto-acked as before. The comment saying the polls "make the 15 s" should become "span about 15 s". I will mention the shorter give-up in the task, since it is the one observable difference.

deleteAll keeps its HTTP client, auth header and per-kind listing. Only the try header becomes a call to the channel helper with a lambda. The loop body already sits at the indentation the lambda body needs, so it does not move. The lambda ends with `return null` because the work interface returns a value. Queues are still deleted before exchanges, names are still matched with contains, and exceptions from the send or the JSON parse still propagate as before.

No new imports are needed: java.io.IOException stays fully qualified as the file writes it, and the new interfaces are nested. For a test of the support code itself, I would check that await on a false condition still makes exactly 201 checks, that take on an empty queue returns null after 150 gets, and that a missing exchange or queue gives false without leaking a connection. The existing callers already cover the present and absent cases for both existence checks.

@@ -42,53 +42,64 @@
         return f.newConnection();
     }
 
+    /** Work done on a channel of a fresh connection. */
+    @FunctionalInterface
+    private interface ChannelWork<T> {
+        T run(Channel ch) throws Exception;
+    }
+
+    /** One try of a poll; null means not yet. */
+    @FunctionalInterface
+    private interface Attempt<T, E extends Exception> {
+        T get() throws E;
+    }
+
+    /**
+     * Opens a connection and one channel, runs the work and closes the connection, which also
+     * closes the channel. The channel is not closed on its own: a failed passive declare makes
+     * the broker close it already.
+     */
+    private static <T> T withChannel(ChannelWork<T> work) throws Exception {
+        try (Connection c = connect()) {
+            return work.run(c.createChannel());
+        }
+    }
+
     /** Waits up to 15 s for a message on the queue and takes it. */
     static GetResponse take(String queue) throws Exception {
-        // 150 polls 100 ms apart make the 15 s; auto-ack removes the message from the queue, and
-        // null comes back when nothing arrived.
-        try (Connection c = connect(); Channel ch = c.createChannel()) {
-            for (int i = 0; i < 150; i++) {
-                GetResponse r = ch.basicGet(queue, true);
-                if (r != null) {
-                    return r;
-                }
-                Thread.sleep(100);
-            }
-        }
-        return null;
+        // 150 polls 100 ms apart span about 15 s; auto-ack removes the message from the queue,
+        // and null comes back when nothing arrived.
+        return withChannel(ch -> poll(150, () -> ch.basicGet(queue, true)));
     }
 
     static boolean queueExists(String queue) throws Exception {
-        try (Connection c = connect()) {
-            Channel ch = c.createChannel();
+        return declaresPassively(ch -> ch.queueDeclarePassive(queue));
+    }
+
+    static boolean exchangeExists(String exchange) throws Exception {
+        return declaresPassively(ch -> ch.exchangeDeclarePassive(exchange));
+    }
+
+    /**
+     * Runs a passive declare. It throws an IOException when the object is absent; the broker
+     * then closes the channel, and closing the connection cleans up.
+     */
+    private static boolean declaresPassively(ChannelWork<?> declare) throws Exception {
+        return withChannel(ch -> {
             try {
-                // A passive declare throws an IOException when the object is absent; the broker
-                // then closes the channel, and closing the connection cleans up.
-                ch.queueDeclarePassive(queue);
+                declare.run(ch);
                 return true;
             } catch (java.io.IOException e) {
                 return false;
             }
-        }
-    }
-
-    static boolean exchangeExists(String exchange) throws Exception {
-        try (Connection c = connect()) {
-            Channel ch = c.createChannel();
-            try {
-                ch.exchangeDeclarePassive(exchange);
-                return true;
-            } catch (java.io.IOException e) {
-                return false;
-            }
-        }
+        });
     }
 
     /** Deletes the queues and exchanges of the default vhost whose names contain the marker. */
     static void deleteAll(String marker) throws Exception {
         HttpClient http = HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build();
         String auth = "Basic " + Base64.getEncoder().encodeToString("guest:guest".getBytes(StandardCharsets.UTF_8));
-        try (Connection c = connect(); Channel ch = c.createChannel()) {
+        withChannel(ch -> {
             for (String kind : new String[]{"queues", "exchanges"}) {
                 // %2F is the encoded "/" of the default vhost; columns=name trims each entry to
                 // its name.
@@ -107,20 +118,32 @@
                     }
                 }
             }
-        }
+            return null;
+        });
     }
 
     /**
-     * Polls every 100 ms for up to 200 tries, about 20 s. It checks once more after the loop, so a
-     * condition that turns true during the final sleep still counts.
+     * Checks up to 201 times, 100 ms apart: the 200 sleeps make about 20 s, and the last check
+     * comes after the final sleep, so a condition that turns true then still counts.
      */
     static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200; i++) {
-            if (condition.getAsBoolean()) {
-                return true;
+        return poll(201, () -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Makes up to the given number of attempts 100 ms apart and returns the first non-null
+     * result, or null when every attempt came back empty. No sleep follows the last attempt.
+     */
+    private static <T, E extends Exception> T poll(int attempts, Attempt<T, E> attempt) throws E, InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            T r = attempt.get();
+            if (r != null) {
+                return r;
             }
-            Thread.sleep(100);
+            if (i + 1 < attempts) {
+                Thread.sleep(100);
+            }
         }
-        return condition.getAsBoolean();
+        return null;
     }
 }
